The exit cache for belt portals only ever grows. An entry is written for every belt face that sends items into a portal, but it is never removed, even long after it is too old to use. The one exception is when the game time goes back, and even then only if that same face is looked up again. On a long-running server with many belts built and torn down, the map keeps every face ever used. Expired entries should leave the cache on their own, including entries left over from a previously loaded world. Lookups must behave exactly as they do today.

Today getExit builds a key from the dimension, position and face, reads EXIT_CACHE, and trusts the entry if it is younger than 20 ticks and the portal block next to the inbound face still stands. Otherwise it asks PortalTrackProvider.getOtherSide and puts the result back under the same key. The map is a static ConcurrentHashMap, and nothing ever calls remove on it. The only way entries leave is the clear() in the time-went-back branch, and that branch only runs when the key being looked up has an entry with a timestamp in the future.

So the cache grows without limit. Suppose a belt face feeds a portal once at game time 100 and the belt is then broken. Its CachedExit stays in the map for the rest of the server's life, still holding the exit. That exit carries a ServerLevel reference, so a stale entry probably keeps more alive than just a small record. After a world switch, old entries also survive unless the same face happens to be queried again.

I want expired entries swept out periodically, tied to the game time that getExit already reads. A scheduled task or a server tick hook would need registration somewhere else. A size-bounded map would evict fresh entries under load, and it still would not get rid of old ones quickly on a quiet server. getExit is called from the belt inventory mixin whenever items reach a portal, so it is the natural place to drive the sweep. Belts that are no longer used no longer call it, but any remaining portal traffic will clean up after them. If there is no traffic, there is also no growth.

I am naming the two numbers involved. CACHE_LIFETIME replaces the literal 20 in the freshness check. A new isExpired on CachedExit reports true when the current time is before the timestamp or when the age has reached the lifetime. The freshness test becomes !cached.isExpired(time). For the cases that reach it, this is exactly the old time - cached.timestamp < 20, because an entry from the future has already been nulled out just above. SWEEP_INTERVAL, set to 200 ticks, limits how often the whole map is scanned, so a busy belt does not pay for a full removeIf on every item.

The sweep keeps a volatile lastSweep that starts at Long.MIN_VALUE. It returns early when a previous sweep exists, the time has not gone back since it, and fewer than SWEEP_INTERVAL ticks have passed. Otherwise it records the time and removes every value for which isExpired is true. Because the early return also requires that the time has not gone back, a time jump backwards triggers an immediate sweep, since time is below lastSweep. That sweep drops every entry written at a later time, not just the one key the old branch happened to notice. I keep the existing clear() branch as it is. It is cheap and still covers the case where it fires before a sweep is due. Game time is probably shared across dimensions through the derived level data, so one lastSweep for the whole map should be sound.

Two worked examples. In the first, a face is cached at 100 and never used again, while another belt keeps calling getExit. The first call ever sweeps at once, since lastSweep is Long.MIN_VALUE, and sets lastSweep to 100. A call at 350 sees 350 - 100 = 250 ≥ 200 and sweeps. The old entry's age, 250, is at least 20, so it is removed; under the present lines it would stay forever. In the second, a world at time 50000 is unloaded and another one is loaded at time 10. The first getExit there sees 10 < 50000, sweeps, and removes every entry stamped after 10, which is all of the previous world's entries.

The sweep runs at the start of getExit, before the lookup. If it removes the entry for the current key, the code falls through to a fresh search, which would have happened anyway because that entry was expired. Concurrency is loose but harmless. Two threads may both decide to sweep, and removeIf on a ConcurrentHashMap values view is safe while other threads put entries. A put that lands during the sweep carries the current time and is not expired.

Nothing callers see changes. ITEM_PORTAL_TICKET and the signature of getExit stay as they are. The returned exit is the same, including the cached null for up to CACHE_LIFETIME ticks while the portal stands, as the comment already admits. That comment and the javadoc on EXIT_CACHE now mention the lifetime constant and the sweep instead of a bare 20, so that neither becomes false.

A test should pin down that lookups are unchanged. Two calls within 20 ticks should return the same exit, and a call after the portal is broken should search again. It should also check that a lookup made long after an entry was written, past SWEEP_INTERVAL, still returns a correct exit from a fresh search. A further test could probably inspect the map reflectively to confirm that an unused face disappears after the interval, and that entries from a world with a later game time vanish on the first lookup in the new one.

@@ -23,27 +23,38 @@
         Comparator.comparingLong(BlockPos::asLong), 600);
 
     /**
-     * Keyed by dimension, position and face; entries are overwritten on refresh and all are
-     * dropped when the game time goes back, as it does when another world is loaded.
+     * Keyed by dimension, position and face; entries are overwritten on refresh, swept out once
+     * they outlive {@link #CACHE_LIFETIME}, and dropped when the game time goes back, as it does
+     * when another world is loaded.
      */
     private static final Map<FaceKey, CachedExit> EXIT_CACHE = new ConcurrentHashMap<>();
+
+    /** Ticks a cached exit may be reused for (1 second). */
+    private static final long CACHE_LIFETIME = 20;
+
+    /** Minimum ticks between two sweeps of expired entries. */
+    private static final long SWEEP_INTERVAL = 200;
+
+    /** Game time of the last sweep, or Long.MIN_VALUE before the first one. */
+    private static volatile long lastSweep = Long.MIN_VALUE;
 
     /**
      * Gets the other side of a belt-portal pair, with caching.
      */
     public static PortalTrackProvider.Exit getExit(ServerLevel level, BlockFace inboundFace) {
+        long time = level.getGameTime();
+        sweepExpired(time);
         FaceKey key = new FaceKey(GlobalPos.of(level.dimension(), inboundFace.getPos()), inboundFace.getFace());
         CachedExit cached = EXIT_CACHE.get(key);
-        long time = level.getGameTime();
         if (cached != null && time < cached.timestamp) {
             EXIT_CACHE.clear();
             cached = null;
         }
 
-        // Cache is valid if it's not too old (1 second) and the portal is still present.
-        if (cached != null && (time - cached.timestamp < 20)) {
+        // Cache is valid if it's not too old (CACHE_LIFETIME) and the portal is still present.
+        if (cached != null && !cached.isExpired(time)) {
             // Only the portal block is rechecked, so a cached null exit is also reused for up to
-            // 20 ticks while the portal stands.
+            // CACHE_LIFETIME ticks while the portal stands.
             if (cached.isValid(level, inboundFace)) {
                 return cached.exit;
             }
@@ -58,6 +69,19 @@
         return exit;
     }
 
+    /**
+     * Removes expired entries at most once per SWEEP_INTERVAL ticks, and at once when the game
+     * time has gone back since the last sweep, so faces that are no longer used leave the cache.
+     */
+    private static void sweepExpired(long time) {
+        long last = lastSweep;
+        if (last != Long.MIN_VALUE && time >= last && time - last < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = time;
+        EXIT_CACHE.values().removeIf(entry -> entry.isExpired(time));
+    }
+
     private record FaceKey(GlobalPos pos, Direction face) {}
 
     private static class CachedExit {
@@ -69,6 +93,14 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * An entry is expired once it reaches CACHE_LIFETIME ticks, or if it was written at a later
+         * game time than now, which means another world was loaded since.
+         */
+        boolean isExpired(long time) {
+            return time < timestamp || time - timestamp >= CACHE_LIFETIME;
+        }
+
         boolean isValid(ServerLevel level, BlockFace inboundFace) {
             // Just a quick check to see if the portal block is still there
             return PortalTrackProvider.isSupportedPortal(level.getBlockState(inboundFace.getConnectedPos()));
